Code that reacts to a rewarded video closing learns only which location it belonged to, so a user who skips the video looks the same as one who earned the reward. Let that code find out whether the video for a location passed reward verification, with each verified reward counted at most once. What the close event carries should not change.

Today the outcome of reward verification never leaves this class. onRewardVerify receives rewardVerify along with the amount, name and error details, writes them to the log and stops there. The class comment says the same thing from the other side: closing the video posts an RxBus event with the location, and that is the only result passed on. A subscriber that wants to hand out the reward can therefore only treat "closed" as "earned", which is wrong for a video that was dismissed early or whose verification came back false.

The obvious alternative is to put the flag into the close event itself. I don't want to do that, because existing subscribers probably read that message in its present form, and I would have to check each of them first. Posting a second event has a similar cost, since it needs an event code that nothing else uses. Remembering the result here and letting interested code ask for it leaves the event alone, and leaves showAd with its signature, so the call in GG_Utils that passes an activity and a location still compiles and works as before.

The question is asked with a location, because that is what the close event gives a subscriber, and the answer is true only if it equals Ad_location. A true answer also clears the stored result, so two subscribers, or one that runs twice, cannot both pay out. Suppose showAd runs with location 5 and onRewardVerify arrives with true. Under the present lines that true ends up in the log and nowhere else. Under the new ones, asking for 7 gives false and leaves the result in place, asking for 5 gives true, and asking for 5 again gives false. If onRewardVerify arrives with false, or never arrives, asking for 5 gives false from the start.

The stored result has to be dropped when a new request begins, otherwise a reward nobody collected could be credited to the next video at the same location. showAd already overwrites Ad_location at that point, so the reset belongs right beside it. The consequence is that a subscriber must ask before starting another video, and I want the method comment to say so. Timing is the other limit: if verification arrives only after the close, a subscriber asking during the close event gets false. The callback probably comes earlier in normal playback, but that still has to be checked against the ad SDK.

Two comments stop being true and need rewording: the class comment about the location being the only result, and the one in onRewardVerify saying the result is only logged. The class still grants nothing itself. A test should pin down the sequence for location 5 and 7 above, the false verification case, and that a fresh showAd call discards an uncollected result.

@@ -4,7 +4,8 @@
  * statically, creates a TTAdNative and calls loadAd. onRewardVideoAdLoad keeps the ad in
  * mttRewardVideoAd and attaches interaction and download listeners. onRewardVideoCached then shows
  * it on the activity captured by loadAd. Closing the video posts an RxBus event that carries the
- * location, which is the only result this class passes to the rest of the app.
+ * location. Whether the reward was verified is not part of that event; subscribers can ask for it
+ * with takeVerifiedReward.
  */
 package com.solnevia.wifiplanet.adview;
 
@@ -47,9 +48,35 @@
     private static TTRewardVideoAd mttRewardVideoAd ;
 
 
+    /**
+     * Result of the latest onRewardVerify call; cleared by showAd and once the reward is taken.
+     */
+    private static boolean rewardVerified ;
+
+
+    /**
+     * Tells whether the latest video passed reward verification, and hands that result out once.
+     * Ask when the close event arrives and before the next showAd call, which discards a result
+     * that was not taken.
+     *
+     * @param location  location carried by the close event
+     * @return true the first time it is asked for a verified video of this location
+     */
+    public static boolean takeVerifiedReward(int location){
+
+        if (!rewardVerified || location != Ad_location) {
+            return false;
+        }
+        rewardVerified = false ;
+        return true;
+    }
+
+
     public static void showAd(Activity activity , int location){
 
         Ad_location = location ;
+        // A reward left over from the previous video must not count for this one.
+        rewardVerified = false ;
         // A new TTAdNative is built for each call, tied to the activity that was passed in.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
@@ -144,8 +171,9 @@
 
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                                // The verification result is only logged; this class grants no
+                                // The result is kept for takeVerifiedReward; this class grants no
                                 // reward here and notifies the app only through the close event.
+                                rewardVerified = rewardVerify ;
                                 LogUtils.e(TAG, "verify:" + rewardVerify + " amount:" +
                                         rewardAmount +
                                         " name:" +
